Offer search treats any non-null search text as a keyword search, even when it is empty or only whitespace. Such blank text is still sent in the finding request, and the result mapper is told that a text search happened. Blank search text should behave exactly like no search text, so that a cleared search box produces a plain category or criteria search.

Search text is used in two ways. It goes into `FindingApiRequestFactory.createRequest$default` as the last real argument, and it drives the boolean that `isKeyPresent` passes to `responseMapper.mapItems`. `isKeyPresent` returns `str != null`, and its comment says so on purpose: only null counts as absent, and any other string, however short, counts as present. The request builder passes `searchText` through untouched. So a caller that hands over `""` or `"   "`, which is what a cleared text field usually gives, gets a request carrying a blank keyword. The mapper is also told that search text was given. The factory probably adds a keywords entry whenever the text is non-null, which means a blank keyword query rather than a criteria-only search. The mapper then probably treats the results as keyword matches.

I want one rule for what counts as "given" and both uses to follow it. I plan a small private helper that returns null for null or blank input and returns the original string otherwise. `isKeyPresent` becomes a check that this helper's result is non-null. `createFindingRequest` passes the helper's result instead of the raw `searchText`. Non-blank text is passed on as it is, not trimmed, so requests that work today still send the same keyword string. Only the blank case changes. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer JDK.

I could instead normalise once at the top of `search` and capture a new final local in the lambdas. That would spread the rule across the method body, and `isKeyPresent` and `createFindingRequest` would still accept blank strings if they were ever called from somewhere else. Keeping the rule next to `isKeyPresent` keeps both consumers tied to one definition, and the misleading comment on `isKeyPresent` gets rewritten in the same place.

Some examples. With searchText `""`, the request today receives `""` and `isKeyPresent` gives `true`. Afterwards the request receives `null` and the mapper gets `false`, the same as when searchText is `null`. With `"  \t"` the change is the same. With `"shoes"` the request still receives `"shoes"` and the mapper still gets `true`. With `" shoes "` the request still receives `" shoes "` unchanged and the mapper gets `true`. With `null` both before and after give `null` and `false`. The extras handling, the mask value 512, the null in the tenth slot and the order in which the key, request and mapping happen stay as they are.

Tests should cover four cases. An empty string and a whitespace-only string must each lead to a factory call with a null search text and a `mapItems` call with `false`. A non-blank string with surrounding spaces must reach the factory unchanged, with `true` for the mapper. A null value must behave as it does today. The one difference a caller can notice is that blank search text is now dropped instead of being forwarded.

@@ -58,10 +58,22 @@
     }
 
     /**
-     * Only null counts as absent; any other string, however short, counts as present.
+     * Search text counts as present only when it holds at least one non-whitespace character;
+     * null, empty and blank strings all count as absent.
      */
     private boolean isKeyPresent(String str) {
-        return str != null;
+        return normalizeSearchText(str) != null;
+    }
+
+    /**
+     * Returns null for null, empty or blank search text and the unchanged text otherwise, so that
+     * blank text is neither sent to the finding API nor reported to the mapper as a text search.
+     */
+    private String normalizeSearchText(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     /**
@@ -71,7 +83,7 @@
      */
     private FindingApiRequest createFindingRequest(int pageNumber, int pageSize, List criteria, Country locationType, SolnoVelExtraModel extras, String searchText) {
         // mask 512: the tenth argument takes its default value
-        return FindingApiRequestFactory.createRequest$default(this.requestMapper, pageNumber, pageSize, criteria, locationType, extras != null ? extras.getConditionIds() : null, extras != null ? extras.getDescriptionSearch() : null, extras != null ? extras.getCategoryId() : null, extras != null ? extras.getAspects() : null, extras != null ? extras.getItemLocation() : null, null, searchText, 512, null);
+        return FindingApiRequestFactory.createRequest$default(this.requestMapper, pageNumber, pageSize, criteria, locationType, extras != null ? extras.getConditionIds() : null, extras != null ? extras.getDescriptionSearch() : null, extras != null ? extras.getCategoryId() : null, extras != null ? extras.getAspects() : null, extras != null ? extras.getItemLocation() : null, null, normalizeSearchText(searchText), 512, null);
     }
 
     @Override
